The mock-exam intro screen is harder to read and change than it should be. The scoring-rule sentence is written out twice, identically, in both branches of the duration check. The "course" extra key is typed in two places. The setup method mixes reading the incoming course, choosing the duration and starting the exam. The server callback builds the avatar address inline alongside filling every view.

Tidy this so each piece of logic appears once and reads on its own. Behaviour must not change at all: same texts, same durations, same extras, same navigation.

Right now `initView` does four jobs inline. It pulls the `SkipBean` out of the extras under the literal key "course" and copies its title and subject into the fields, setting the toolbar title when one is present. It then picks the duration with an `if (index == 1)` / `else`, and both branches set `rule` to the very same long sentence. Only the `time` text differs, and the comment above the check even admits the rule text is identical. Finally it wires the test button with a multi-line lambda that builds a new `SkipBean` and puts it under "course" again. So the same key literal appears twice and the same rule literal appears twice.

The duplicated rule sentence is the clearest weakness. Anyone adjusting the pass mark has to edit two identical strings and keep them in sync, and nothing forces them to. The branch structure also hides what actually varies: one choice between "45分钟" and "30分钟". I want the code to say that directly, with the rule set once and the duration computed from the subject in one place.

For the duration I'll use a small static helper that takes the subject and returns "45分钟" when it equals 1 and "30分钟" otherwise. That keeps the exact comparison of today, `index == 1`. Every other value still gets 30 minutes, including the default 0 that `index` keeps when there are no extras. `initView` then calls `time.setText` and `rule.setText` once each, with the rule coming from a single constant. I prefer this to keeping the if/else and only hoisting the `rule.setText` above it. The branch would then hold a single call on each side, and a conditional expression states it more plainly.

The "course" key matters beyond this class. FragmentSubject1 opens this screen with `readyGo(TextMnActivity.class, b)`, and that bundle is read here under "course". `AnswerActivity` also receives a bundle under the same key. So the value must stay exactly "course". I'll give it a private constant and use it for both the read and the write, so the two uses cannot drift apart. The string itself does not change, so the callers and `AnswerActivity` keep working untouched.

Reading the course moves into its own method that takes the `SkipBean`. It sets `title` and `index` and updates `toolbarTitle` only when the title is non-null, just as now. The `bundle != null` check stays in `initView`. If the bundle exists but carries no course, the cast yields null and calling `getTitle()` fails in the helper just as it fails today. I am not adding a guard there, because that would change behaviour and is not the point of this cleanup. The click handler becomes a one-line lambda calling a method that builds the `SkipBean` with subject `index`, way "mn" and title "模拟考试". That method stores it under the key, calls `readyGo(AnswerActivity.class, ...)` and then `finish()`, in that order. The existing comment about `finish()` taking the screen off the back stack moves onto that method, where it stays true.

In `getUserInfo` the success lambda fills `student` and `models`, builds the avatar address, loads it with `AImageUtil.loadCircleImg`, and stores the train type through `SpUtil.setTraintype`. I'll move that body into a method taking the `StudentInfo`. The subscribe call keeps the explicit `(StudentInfo response) ->` parameter style and delegates to it, and the error lambda still shows the toast from `MessageFactory.getMessage`. Inside, the `response != null` check and the order of calls stay as they are. That order matters because the train type is saved for later screens.

The avatar address gets its own static helper. It takes the returned path, prefixes the same base address as now, and replaces every backslash with "/". Today the replacement runs on the whole concatenated string. The new helper also runs it on the whole string, so the result is identical even if the base ever contained a backslash. The existing comment with the "a\b.jpg" example moves with it.

Here are a couple of concrete cases. With a course whose subject is 1, the old code sets `time` to "45分钟" in the first branch, and the new code gets "45分钟" from the helper. Both set `rule` to "积分规则：模拟考试下不能修改答案，每做对1题加1分，合格标准90分". With subject 2, or no extras at all so `index` is 0, both versions show "30分钟" with the same rule. For a student path of "img\a.jpg", both versions load the base address followed by "img/a.jpg".

`onBackPressed` stays as it is. It already reads cleanly and uses a different key, "bundle_to_main_teaching", so folding it into the course constant would be wrong. No other method needs touching, and the butterknife binding class is unaffected because every bound field keeps its name and annotation.

A test for this screen should pin a few things. Subject 1 gives "45分钟" and any other subject, 0 included, gives "30分钟". The rule text is the same for both. Pressing the test button starts `AnswerActivity` with a `SkipBean` under "course" whose way is "mn", whose title is "模拟考试" and whose subject matches the incoming one. A path containing backslashes comes out with forward slashes after the base address.

@@ -47,6 +47,12 @@
     @BindView(R.id.rule)
     TextView rule;
 
+    /** Extra key under which the SkipBean travels into and out of this screen. */
+    private static final String EXTRA_COURSE = "course";
+
+    /** Scoring rule shown for every subject. */
+    private static final String RULE_TEXT = "积分规则：模拟考试下不能修改答案，每做对1题加1分，合格标准90分";
+
     String title;
     /**
      * Subject from the incoming SkipBean; it stays 0 without extras, which selects the 30-minute
@@ -87,43 +93,43 @@
         Bundle bundle = getIntent().getExtras();
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.tp_rturn);
         if (bundle != null) {
-            SkipBean skipBean = (SkipBean) bundle.getSerializable("course");
-
-            title = skipBean.getTitle();
-            index = skipBean.getSubject();
-            if (title != null) {
-                toolbarTitle.setText(title);
-            }
+            readCourse((SkipBean) bundle.getSerializable(EXTRA_COURSE));
         }
 
-        // Only subject 1 shows 45 minutes and every other value shows 30; the rule text is the
-        // same in both branches.
-        if (index == 1) {
-            time.setText("45分钟");
-            rule.setText("积分规则：模拟考试下不能修改答案，每做对1题加1分，合格标准90分");
-        } else {
-
-            time.setText("30分钟");
-            rule.setText("积分规则：模拟考试下不能修改答案，每做对1题加1分，合格标准90分");
-        }
-
+        time.setText(durationText(index));
+        rule.setText(RULE_TEXT);
 
         getUserInfo();
 
-        // finish() after starting AnswerActivity takes this screen off the back stack.
-        test.setOnClickListener(v -> {
-            SkipBean skipBean = new SkipBean();
-            skipBean.setSubject(index);
-            skipBean.setWay("mn");
-            skipBean.setTitle("模拟考试");
+        test.setOnClickListener(v -> startMockExam());
 
-            Bundle bundle1 = new Bundle();
-            bundle1.putSerializable("course", skipBean);
-            readyGo(AnswerActivity.class, bundle1);
-            finish();
+    }
 
-        });
+    /** Copies title and subject from the incoming course; a null title leaves the toolbar as is. */
+    private void readCourse(SkipBean skipBean) {
+        title = skipBean.getTitle();
+        index = skipBean.getSubject();
+        if (title != null) {
+            toolbarTitle.setText(title);
+        }
+    }
 
+    /** Only subject 1 shows 45 minutes; every other value, including the default 0, shows 30. */
+    private static String durationText(int subject) {
+        return subject == 1 ? "45分钟" : "30分钟";
+    }
+
+    /** finish() after starting AnswerActivity takes this screen off the back stack. */
+    private void startMockExam() {
+        SkipBean skipBean = new SkipBean();
+        skipBean.setSubject(index);
+        skipBean.setWay("mn");
+        skipBean.setTitle("模拟考试");
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_COURSE, skipBean);
+        readyGo(AnswerActivity.class, bundle);
+        finish();
     }
 
     @Override
@@ -137,24 +143,30 @@
 
         Api.getInstance().mJXService.getStudentInfo().compose(RxSchedulers.io_main())
                 .compose(RxSchedulers.sTransformer())
-                .subscribe((StudentInfo response) -> {
-
-                    // Besides filling the views, this stores the train type in SpUtil, where
-                    // SpecialActivity later reads it for its queries. The avatar URL is the server
-                    // base address followed by the returned path.
-                    if (response != null) {
-                        student.setText(response.getName());
-                        models.setText(response.getTraintype());
-                        String s = "https://edu-server.example:1234/" + response.getPath();
-                        // Backslashes in the returned path become "/", e.g. "a\b.jpg" gives
-                        // "a/b.jpg".
-                        s = s.replace("\\", "/");
-                        AImageUtil.loadCircleImg(ivAvatar, s);
-                        SpUtil.setTraintype(response.getTraintype());
-                    }
-                }, throwable -> {
+                .subscribe((StudentInfo response) -> showStudentInfo(response), throwable -> {
                     showToast(MessageFactory.getMessage(throwable));
                 });
+    }
+
+    /**
+     * Besides filling the views, this stores the train type in SpUtil, where SpecialActivity
+     * later reads it for its queries.
+     */
+    private void showStudentInfo(StudentInfo response) {
+        if (response != null) {
+            student.setText(response.getName());
+            models.setText(response.getTraintype());
+            AImageUtil.loadCircleImg(ivAvatar, avatarUrl(response.getPath()));
+            SpUtil.setTraintype(response.getTraintype());
+        }
+    }
+
+    /**
+     * The avatar URL is the server base address followed by the returned path. Backslashes become
+     * "/", e.g. "a\b.jpg" gives "a/b.jpg".
+     */
+    private static String avatarUrl(String path) {
+        return ("https://edu-server.example:1234/" + path).replace("\\", "/");
     }
 
     /**
